The appointment list test only ever switches things on: rows get opened and the required remark gets turned on, but neither is ever undone. A button that cannot close the rows, or a requirement that cannot be withdrawn, would go unnoticed. Cover the way back for both.

The test reads the product name and remark from position 3 while the appointments are open, then goes straight on to the product's picture. On the settings screen it taps `remark_require_cb` once, asserts `AppSettings.isAppointmentRemarkRequire()` is true, and tears the screen down. Both controls are switches, yet only the switching on is pinned. A handler that always opens, or one that always stores true, passes today.

For the rows I tap `expandable_iv` again while both appointments are in the list. Closed, each takes an order row and a customer row, and with the footer that makes 5. A count alone could hide rows in the wrong order, so I also check that position 1 is Alice Chen and position 2 is Y20240002. The picture step that follows needs the product at position 3, so the list has to be opened again, and I assert 9 rows there. That also shows that opening works a second time. I fetch `orderRv` anew after each tap, because the screen may well replace its contents when it redraws.

For the setting I could tap the same box twice on the same screen, but that would only prove the box flips. Closing the screen and building it again from the same intent says more: the new screen must start from the stored value. If it does, one tap takes true to false and `assertFalse` holds. If it wrongly starts unticked, the tap ticks the box, the stored value stays true and the test fails. This way I need no assumption about the widget's class.

The existing true assertion stays ahead of this, so both directions are pinned. The reopened screen needs its own teardown alongside the others, and `assertFalse` needs a static import. I am assuming that the list button toggles and that neither control ignores a quick second tap; both are probably so, but running the test has to confirm it.

@@ -2,6 +2,7 @@
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         assertTrue(rowText(list, 3, R.id.name_tv).contains("Mineral water 550ml"));
         assertEquals("Remark：Write: Happy birthday".replace("Remark", screen.getString(R.string.remark)), rowText(list, 3, R.id.remark_tv));
 
+        // Tapped again, the button closes every row: each appointment is back to its two rows.
+        screen.findViewById(R.id.expandable_iv).performClick();
+        list = screen.findViewById(R.id.orderRv);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Alice Chen", rowText(list, 1, R.id.customer_name_tv));
+        assertEquals("Y20240002", rowText(list, 2, R.id.sys_no_tv));
+        // Opened once more, the products are back.
+        screen.findViewById(R.id.expandable_iv).performClick();
+        list = screen.findViewById(R.id.orderRv);
+        assertEquals(9, list.getAdapter().getItemCount());
+
         // The product's picture tapped shows the pictures kept for its barcode.
         SdkProductImage picture = new SdkProductImage(1L);
         picture.setBarcode(StandIns.server().store().find("product", "uid", "1001").get("barcode").getAsString());
@@ -124,6 +136,11 @@
         settings.findViewById(R.id.remark_require_cb).performClick();
         assertTrue(AppSettings.isAppointmentRemarkRequire());
         settingsController.pause().stop().destroy();
+        // The settings opened again start from the kept choice: one tap takes the requirement back.
+        ActivityController<AppointmentSettingActivity> reopenedController = Robolectric.buildActivity(AppointmentSettingActivity.class, settings.getIntent()).setup();
+        reopenedController.get().findViewById(R.id.remark_require_cb).performClick();
+        assertFalse(AppSettings.isAppointmentRemarkRequire());
+        reopenedController.pause().stop().destroy();
         picturesController.pause().stop().destroy();
         screenController.pause().stop().destroy();
     }
